A generic screen has no top bar until its content arrives. During loading the user sees only the loading dialog, and in any state that is neither loading nor loaded the screen is completely blank, with no title and nothing to say which screen it is. Callers that already know a suitable title should be able to supply one when they build the fragment's arguments, and the usual page with its top bar should then appear before content exists and after a failed load. Once a server title has been shown, a reload should keep it. Callers that supply no title must see no change.

The composition switches on the collected state. `DataWrapper.Loading` draws only `TalaDialog.Loading(isVisible = true)`, `DataWrapper.Loaded` draws the page, and the `else` branch is `Unit`. The page, including its title, therefore exists only while the state is `Loaded`. A failed load presumably ends in the `else` branch, where the user is left with an empty view once any error handling is out of the way.

The cause is that the only title this code has is `screenState.data.title`, which comes with the loaded data. `buildArguments` accepts the screen, a deferred action and the toolbar flag, so a caller that knows what the screen should be called has no way to say so. I could derive a title from the `SDUIScreen` value, but that would put user-facing text and its translation in this fragment. The caller is the better source, so the title becomes one more optional argument.

The new parameter, `initialTitle: String? = null`, goes last in `buildArguments`. `GenericScreenActivity` calls it with three positional arguments, and the home tab mapper names `shouldRenderToolbar`, so both calls compile unchanged and both leave the title null. The value goes into the `Bundle` under its own key. Unlike the deferred action it is a plain string, so it needs no place in the companion object, and it should survive the fragment being recreated from its arguments.

For drawing, I add a small `PlaceholderPageComposable` that returns at once when its title is null and otherwise calls `SDUIScreenPageComposable` with an empty component list. Reusing the real page keeps the background and the bar consistent between the placeholder and the loaded screen. It also means the existing toolbar rules should keep applying, because the page composable is probably where the bar's visibility is decided. I need to check that a caller who passes `shouldRenderToolbar = false` together with a title gets the page background without a bar.

Another option is a single page wrapped around all three states, with only the body changing. That would avoid a separate composable, but it would draw a page for every caller, including those that pass no title and today get only the dialog or nothing. Keeping the placeholder inside the `Loading` and `else` branches makes the feature strictly opt-in and leaves the structure of the `Loaded` branch alone.

Reloading needs some care. The callback provided through `LocalScreenReloadCallback` calls `viewModel.onStart(sduiScreen)` again, which probably moves the state back to `Loading`. If the placeholder always read the argument, the bar would jump from the server's title back to the caller's title during each reload. I therefore hold the title in a remembered `placeholderTitle` that starts from the argument, and a `LaunchedEffect` in the `Loaded` branch overwrites it with `screenState.data.title`. The overwrite happens only when the value is not null, otherwise a caller who never asked for a placeholder would start getting one on the first reload.

Take a caller that passes "Profile" for a screen whose server title is "My profile". Under the present lines no such argument exists, so the user sees the dialog alone, then the page titled "My profile", then the dialog alone again on a reload. With the new lines the first `Loading` state draws the page titled "Profile" with the dialog, `Loaded` shows "My profile" and stores it, and a later `Loading` or failure draws the page titled "My profile". If the very first load fails, the `else` branch draws "Profile" where it draws nothing now.

For a caller that passes no title, `getString` returns null, `placeholderTitle` stays null through every state, and `PlaceholderPageComposable` emits nothing. `Loading` is then just the dialog and the `else` branch is empty, as today. An empty string is not null, so it gives a page with a blank title, which I accept as what the caller asked for.

There are two limits. The remembered title belongs to the composition, so a recreated view starts again from the argument until the next `Loaded` state, and I think that is acceptable for a placeholder. The loading dialog probably also takes touches while it is visible, so a navigation icon in the bar mainly helps after a failure. The comment saying that any state other than `Loading` or `Loaded` draws nothing stops being true, so I rewrite it and describe the new argument in the header.

Tests should drive the state from a fake view model. With a title supplied, they should check that it is displayed in `Loading` and in a failed state, that the server title replaces it in `Loaded`, and that a following `Loading` still shows the server title. With no title supplied, they should check that the failed state draws nothing and that going from `Loaded` back to `Loading` leaves no title on screen.

@@ -4,7 +4,8 @@
  * loaded, each component is built through the factory and drawn in a scrolling column under an
  * optional top bar. Error effects go to the error navigator, whose retry loads the same screen
  * again. buildArguments can also leave a one-off action in the companion object, and it runs right
- * after the first load request once the composition starts.
+ * after the first load request once the composition starts. It can also carry an initial title, and
+ * then an empty page with the usual top bar is drawn whenever no screen is loaded.
  */
 package co.fentetia.atlas.sdui.presentation.genericscreen
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +54,7 @@
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBarColor
 import co.fentetia.m3.theme.util.collectAsEffect
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import androidx.core.os.BundleCompat
 
@@ -137,6 +142,22 @@
         }
     }
 
+    /**
+     * Stands in for the page while no screen is loaded. It is the same page without components, so
+     * the rules for the top bar are the same too. A null title means that the caller did not ask
+     * for a placeholder, and nothing is drawn.
+     */
+    @Composable
+    private fun PlaceholderPageComposable(title: String?, screen: SDUIScreen) {
+        if (title == null) return
+        SDUIScreenPageComposable(
+            components = persistentListOf(),
+            screen = screen,
+            title = title,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,14 +202,29 @@
                     // State is collected only while the lifecycle is at least STARTED. While the
                     // lifecycle is below that, the last collected value is still held.
                     val state by viewModel.state.collectAsStateWithLifecycle()
-                    // Any state other than Loading or Loaded draws nothing.
+                    // Null unless the caller supplied an initial title. After a load it holds the
+                    // title of the loaded screen, so a reload does not bring the initial one back.
+                    var placeholderTitle by remember {
+                        mutableStateOf(requireArguments().getString(ARG_INITIAL_TITLE))
+                    }
+                    // Any state other than Loading or Loaded draws only the placeholder page, which
+                    // is nothing at all when there is no placeholder title.
                     when (val screenState = state) {
-                        is DataWrapper.Loading -> TalaDialog.Loading(isVisible = true)
+                        is DataWrapper.Loading -> {
+                            PlaceholderPageComposable(placeholderTitle, sduiScreen)
+                            TalaDialog.Loading(isVisible = true)
+                        }
                         is DataWrapper.Loaded -> CompositionLocalProvider(LocalScreenReloadCallback provides {
                             viewModel.onStart(
                                 sduiScreen
                             )
                         }) {
+                            LaunchedEffect(screenState.data.title) {
+                                // A null title stays null, so the placeholder remains opt-in.
+                                if (placeholderTitle != null) {
+                                    placeholderTitle = screenState.data.title
+                                }
+                            }
                             SDUIScreenPageComposable(
                                 components = screenState.data.components.map(componentFactory::createComponent).toImmutableList(),
                                 screen = sduiScreen,
@@ -197,7 +233,7 @@
                             )
                         }
 
-                        else -> Unit
+                        else -> PlaceholderPageComposable(placeholderTitle, sduiScreen)
                     }
                 }
             }
@@ -210,11 +246,17 @@
          */
         private const val ARG_SDUI_SCREEN = "sdui_screen"
         private const val ARG_SHOULD_RENDER_TOOLBAR = "should_render_toolbar"
-
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * When initialTitle is given, the page is drawn with that title until the first load
+         * succeeds. Without it, no page is drawn while no screen is loaded.
+         */
         internal fun buildArguments(
             sduiScreen: SDUIScreen,
             deferredAction: (() -> Unit)? = null,
-            shouldRenderToolbar: Boolean
+            shouldRenderToolbar: Boolean,
+            initialTitle: String? = null
         ): Bundle {
             // The action is held in the companion object rather than in the Bundle, so all
             // instances share it. A later call replaces an action that has not yet run, and
@@ -223,7 +265,8 @@
 
             return bundleOf(
                 ARG_SDUI_SCREEN to sduiScreen,
-                ARG_SHOULD_RENDER_TOOLBAR to shouldRenderToolbar
+                ARG_SHOULD_RENDER_TOOLBAR to shouldRenderToolbar,
+                ARG_INITIAL_TITLE to initialTitle
             )
         }
 
